On the auspicious-day page every category always shows its complete grid, so someone who wants a category near the bottom has to scroll past all the cells above it. Let users fold a category away by tapping its title, and unfold it the same way. Everything starts unfolded. The title should carry a small mark for its state and, when folded, the number of hidden entries. A folded category must stay folded while the list is scrolled. Tapping the title now only folds; taps on the cells keep working as they do.

Today a row has two states only. When a category has data, setData makes titleView visible, sets the plain title and fills the grid; when the data is null or empty, it hides the title and refreshes the grid with an empty list. Nothing in between exists, so a category with content always takes the full height of its grid. With four cells to a row, a category of nine entries costs three rows, and several of those push later categories well down the page.

The title is the natural handle. It is already there for every category with content and already hidden for an empty one, so a category with nothing to fold offers nothing to tap. An extra button would need a layout change, and a special "more" cell inside the grid would have to pass through ZeriTypeAdapter as a ZeriType it isn't. I prefer to leave the grid's contents purely as data.

The fold state cannot live only in the holder. Holders are recycled, so a flag there would travel to whichever category is bound next, and a folded category scrolled off and back would come back in the wrong state. I keep the set of folded categories in ZeriCategoryAdapter, which outlives its holders, and let each holder remember just the category it currently shows. Every bind of a category with data then reads the state afresh from the set.

The set goes by object identity. Keying on the title would survive a reload that builds new beans, but two categories with the same title would share one state, and the second row on screen would not change until its next bind. Identity also avoids depending on whatever equality CategoryBean may define. The cost is that freshly loaded beans start unfolded, and entries for old beans stay in the set until the adapter goes away. For a handful of user taps that is acceptable.

On a tap I update the holder directly instead of asking for a rebind. This class is registered with a MultiTypeAdapter by type and is probably not itself the RecyclerView adapter, so I don't want to rely on a notify call being available here. Changing the visibility of the nested RecyclerView requests a layout pass, and the row should shrink or grow with it, provided the item layout wraps its content; that is worth checking on a device. The cells stay in itemAdapter while hidden, so unfolding needs no conversion of the data again.

One helper sets the title text, the mark and the grid's visibility together, and both setData and the tap use it, so the two paths cannot drift apart. It first calls setText with the category's title exactly as now and then appends the suffix. Concatenating strings would turn a null title into the word "null", whereas setText followed by append leaves the title part blank, as it is today.

Take a category titled 婚姻 with nine entries. At present the title reads 婚姻 and three rows of cells follow, whatever the user does to the title. Afterwards it first reads "婚姻 ▲" with the same three rows. One tap gives "婚姻 (9) ▼" and the grid is GONE; a second tap brings back "婚姻 ▲" and all nine cells. If the folded row is scrolled away and its holder is rebound to a category of four entries that was never folded, setData looks that category up, finds it absent from the set and makes the grid visible again.

The empty branch needs one addition. A holder that last showed a folded category has its grid set to GONE, and binding it to an empty category would leave it so, while today the empty grid is always a visible view. I set it back to VISIBLE there so an empty row lays out the same regardless of what the holder showed before. The title is GONE in that case, so the tap handler cannot run for a category without data, and taking the size of its data in the helper is safe.

There is one change for callers. ZeRiActivity passes itself as the listener when it registers this adapter, and a tap on the title probably reaches it now as a tap on the whole row. Once titleView has its own click listener it consumes that tap, which is intended, but I should check that the activity does nothing useful with a row tap on a category. Cell taps are untouched: the inner ZeriTypeAdapter still receives the same bridge listener.

A test should pin four things: a first bind shows the grid and the unfolded mark; a title tap hides the grid and shows the count, and a second tap reverses both; a holder rebound from a folded category to an unfolded one shows its grid, and rebinding the folded one hides it again; and an empty category bound after a folded one has a hidden title and a visible, empty grid.

@@ -2,7 +2,8 @@
  * Binds each CategoryBean to a row with a title and a four-column grid of ZeriType cells. Each
  * holder owns a nested MultiTypeAdapter whose ZeriTypeAdapter gets this adapter's bridge listener,
  * so grid taps reach the same listener as the outer list. setData turns each DataBean into a
- * ZeriType and replaces the grid contents.
+ * ZeriType and replaces the grid contents. A tap on the title folds or unfolds the grid; the
+ * adapter remembers the folded categories, so the state survives holder recycling.
  */
 package com.velviria.huangli.zeri;
 
@@ -17,7 +18,10 @@
 import com.velviria.huangli.bean.ZeriType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.adapter.MultiTypeAdapter;
 import oms.mmc.adapter.ClickAdapter;
@@ -28,6 +32,14 @@
  * 择日分类item
  */
 public class ZeriCategoryAdapter extends ClickAdapter<ZeriTabData.CategoryBean, ZeriCategoryAdapter.ZeriCategoryViewHolder> {
+
+    private static final String MARK_UNFOLDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Categories the user has folded, compared by identity. Kept here and not in the holder,
+    // because a holder is reused for other categories.
+    private final Set<ZeriTabData.CategoryBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ZeriTabData.CategoryBean, Boolean>());
 
     public ZeriCategoryAdapter(OnItemClickListener listener) {
         super(R.layout.almanac_zeri_yiji_item, listener);
@@ -42,6 +54,8 @@
         private TextView titleView;
         private RecyclerView recyclerView;
         private MultiTypeAdapter<ZeriType> itemAdapter;
+        // The category this holder currently shows.
+        private ZeriTabData.CategoryBean category;
 
         ZeriCategoryViewHolder(View itemView) {
             super(itemView);
@@ -54,14 +68,21 @@
             // ZeriTypeAdapter.
             itemAdapter.register(ZeriType.class, new ZeriTypeAdapter(ZeriCategoryAdapter.this.getPABridgeListener()));
             recyclerView.setAdapter(itemAdapter);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         @Override
         public void setData(ZeriTabData.CategoryBean categoryBean) {
+            category = categoryBean;
             // Null or empty data hides the title. The grid is emptied.
             if (categoryBean.getData() != null && categoryBean.getData().size() > 0) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(categoryBean.getTitle());
+                showFoldState();
                 List<ZeriType> zeriTypes = new ArrayList<>();
                 List<ZeriTabData.CategoryBean.DataBean> list = categoryBean.getData();
                 if (list != null && list.size() > 0) {
@@ -82,9 +103,32 @@
                 itemAdapter.refresh(zeriTypes);
             } else {
                 titleView.setVisibility(View.GONE);
+                // The previous category may have been folded.
+                recyclerView.setVisibility(View.VISIBLE);
                 itemAdapter.refresh(new ArrayList<ZeriType>());
             }
 
         }
+
+        // Only reachable through a visible title, so the category has data here.
+        private void toggleFold() {
+            if (!foldedCategories.remove(category)) {
+                foldedCategories.add(category);
+            }
+            showFoldState();
+        }
+
+        // Shows the title with its mark, and hides or shows the grid. The cells stay in the
+        // grid's adapter while it is hidden.
+        private void showFoldState() {
+            boolean folded = foldedCategories.contains(category);
+            titleView.setText(category.getTitle());
+            if (folded) {
+                // Tells the user how many cells are hidden.
+                titleView.append(" (" + category.getData().size() + ")");
+            }
+            titleView.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
